When no user token is set, one piece of incomplete data is enough to crash the subscription list while a row is being bound. It happens if the local list of subscribed entries was never supplied, if that list contains a null entry, or if the displayed subscription has no id. A signed-out user should still see the list: whatever cannot be matched should simply not be marked as subscribed. A missing local list should also leave a clear warning in the log, because otherwise the fault would go unnoticed. Signed-in behaviour and matching of complete data must stay as they are.

With an empty Constant.usertoken, binding a row walks subscribedList and calls equals on the row's getSubscriptionid for every entry. Nothing protects that walk. A null list fails as soon as the for statement asks for its iterator, a null entry fails on bean.getSubscriptionid(), and a row without an id fails on the equals call once the list has at least one entry. The field's own comment admits the first case: the list must be non-null or binding throws. The cost is out of proportion, since the only thing at stake is whether a button says the user already follows something.

The three faults share one sensible answer. If there is nothing to compare, the row is not known to be subscribed, and it should keep whatever flag it has. I want that rule in one place, so I move the comparison into a small private method that returns true only for a real id match, and let the token-less branch set haveSub when it does. The branch then reads as the rule it implements, and the checks do not clutter the binding code.

Take a row with id "42" and a null subscribedList. Today the loop throws a NullPointerException; with the new method the result is false, setHaveSub is not called, and the row goes on to be drawn. Take the same row with a list holding a null entry followed by an entry with id "42". Today the null entry throws before the match is reached; afterwards it is skipped, the second entry matches, and haveSub becomes true.

Two neighbouring cases already work and must not shift. An entry in the local list that exists but has no id is harmless today, because equals with a null argument is just false, and it stays a non-match. A row without an id combined with an empty list does not throw today either, as the loop body never runs, and it still ends up unmarked. I compare ids against null only and do not treat an empty id as missing, since two empty ids count as equal now and I have no reason to alter that. Stopping at the first match gives the same flag as carrying on.

I considered having setData replace a null list with an empty one and strip null entries. That would mean storing a different list from the one the caller handed over. The field is public and holds the caller's own reference, so a fragment may well add to its list after a successful subscribe and expect the next bind to notice. Cleaning a copy would quietly break that, and cleaning the original would modify someone else's data. Tolerating the gaps at comparison time avoids both, and it also covers a field that is assigned directly.

Throwing a descriptive exception from setData is the other candidate, but it would only move the crash. Saying nothing is not good either, because a forgotten list would then look like a user who follows nothing. So setData writes one warning when the token is empty and the list is null. It belongs there and not in the binding code, which would repeat it for every row. With a token set, a null list is legitimate because the entry's isSub flag decides, so no warning appears.

The flag is still only ever raised in this branch, so a haveSub set earlier survives a missing list. I word the warning accordingly: no row can be matched, which is not the same as every row showing as unsubscribed. The comment on the field has to change too, as null becomes permitted. Two fragments, MediaConvergenceChannelFragment and MediaConvergenceFragment, build this adapter from a context and set a listener; neither the constructor nor the listener interface is touched, and setData keeps its signature.

Tests should pin down binding with an empty token for a null list, a null entry ahead of a match, and a row with a null id against a non-empty list, each without an exception and with the expected haveSub. An ordinary match and an ordinary non-match belong beside them, plus a row whose haveSub is already true with a null list. One more case should set a token and pass a null list, checking that isSub alone decides and nothing is logged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
     public OnSubscribeClickListener listener;
 
     /**
-     * Read only when Constant.usertoken is empty, and then it must be non-null or binding throws.
+     * Read only when Constant.usertoken is empty. It may be null and may hold null entries or
+     * entries without an id; none of those match a row, so they never mark one as subscribed.
+     * This is the caller's own list, not a copy, so later changes to it count at the next bind.
      */
     public List<SubListBean> subscribedList;
 
@@ -85,12 +88,10 @@
 
         if (TextUtils.isEmpty(Constant.usertoken)) {
             // Without a token, the entry is marked subscribed if its id matches any entry in
-            // subscribedList. This only ever sets true, so a flag set earlier stays set, and
-            // getSubscriptionid must be non-null because equals is called on it.
-            for (SubListBean bean : subscribedList) {
-                if (subscription.getSubscriptionid().equals(bean.getSubscriptionid())) {
-                    subscription.setHaveSub(true);
-                }
+            // subscribedList. This only ever sets true, so a flag set earlier stays set, also
+            // when the list or an id is missing and nothing can be compared.
+            if (isInSubscribedList(subscription)) {
+                subscription.setHaveSub(true);
             }
         } else {
             // With a token, the entry's isSub flag is copied, and this can also clear haveSub.
@@ -125,8 +126,28 @@
     public void setData(List<SubListBean> subscriptionModels, ArrayList<SubListBean> subscribedList) {
         this.subscriptions = subscriptionModels;
         this.subscribedList = subscribedList;
+        // Reported here and not while binding, so that it appears once and not for every row.
+        if (TextUtils.isEmpty(Constant.usertoken) && subscribedList == null) {
+            Log.w("SubscriptionAdapter", "setData: no user token is set and the subscribed list "
+                    + "is null, so no row can be matched as subscribed");
+        }
         // Replaces both lists and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id. A missing list, a null entry or a missing id counts as no match.
+     */
+    private boolean isInSubscribedList(SubListBean subscription) {
+        if (subscribedList == null || subscription.getSubscriptionid() == null) {
+            return false;
+        }
+        for (SubListBean bean : subscribedList) {
+            if (bean != null && subscription.getSubscriptionid().equals(bean.getSubscriptionid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnSubscribeClickListener listener) {
